Two of the frame codec tests check less than they claim. The long-message test says its 282 bytes exactly fill 15 packets, but 15 packets hold 283, so the largest message the codec should accept is never tried. The test for closing in the middle of a message would probably still pass if closing discarded nothing, because the short message sent afterwards takes the place of the only packet held. We want the full 283-byte message covered in both directions, and proof that closing drops whichever packets were waiting. Every existing check should stay.

The long-message test rests on a sum that is wrong. Its comment says that 282 equals 17 + 14 × 19 and exactly fills 15 packets, but 14 × 19 is 266, and 17 more makes 283. The message is built as `bytes(300 - 17 - 1)`, which really is 282 bytes, so the last packet has one spare byte. The expected length bytes 0x1a, 0x01 are right for 282; only the claim about filling the packets is false.

That matters because of the refusal test that follows. It sends 284 bytes and expects an `IllegalStateException`, with a comment calling that one more than 15 packets can carry. Between the two tests, 283 is skipped. A codec that wrongly refused a message filling its last packet would accept 282, refuse 284 and pass both. The boundary is only pinned once 283 is shown to go through.

I could simply raise the existing message to 283, but that would lose the case with one byte of padding, which is worth having in its own right. So I keep 282, correct the comment, and write the size plainly as `bytes(282)`. I also check the whole body of packet 14. The first 14 packets carry 17 + 13 × 19 = 264 bytes, which leaves 18 for the last one, followed by a single zero. Zero padding of a later packet is an expectation I infer from the 20-byte packet format, and the codec probably does it the same way for every packet.

The full message gets a test of its own. For 283 bytes the packet count is still 15, the length field becomes 0x1b, 0x01, and packet 14 still starts with 0x8E. Its remaining 19 bytes are message bytes 264 up to 283, with no padding. The final content byte is 283 cut down to a byte, which is 27, so a dropped last byte cannot pass for padding. A second codec then rebuilds the message from the packets in order. Reversed arrival stays with the 282-byte test, so I see no need to repeat it.

The close test has a subtler weakness. It feeds only `packets[0]` of a 40-byte message, then an empty array, closes the receiver and sends a 3-byte message. That short message is a single packet, so its sequence number is 0, the same as the packet being held. If the codec files packets by sequence number, which is probable since it accepts them out of order, the new packet replaces the old one whether or not `close` cleared anything. With a `close` that does nothing, the listener would probably still get one 3-byte array, and both closing assertions would hold.

To expose that, the held packets have to be ones the next message does not immediately overwrite. A 40-byte message splits into 17, 19 and 4 bytes, so I feed packets 1 and 2, close, and then send another 40-byte message from its first packet. If the old packets survived, the new first packet would complete the set, and the listener would probably get a mixture of 17 new bytes and 23 old ones after a single packet. With a proper `close`, nothing arrives until the third new packet. The test therefore checks that the list is empty before each packet goes in, and afterwards that it holds exactly one message equal to the second one.

The two messages must differ, or a mixture would look correct. `bytes` always counts from 1, so I give it an optional starting value that defaults to 1, leaving the present calls with the same content. The dropped message then holds 1 to 40 and the one after it 101 to 140, cut down to bytes, which differ at every position. Reversing the first message would also give different content, but a separate starting value is easier to read in a failure.

I keep the original close test as it stands apart from its comment, because it also covers an empty notification and a shorter message after a longer one. The comment now says that the short message takes the place of the held packet, so a reader understands why a second test exists. Changing the scenario in place would have mixed those concerns and removed a case that is still useful.

Splitting a frame into 20-byte packets is already written out in both tests, and the new cases would repeat it three times more, so I move that expression into one small helper. It does the same `chunked(20)` conversion and hides no assertion. All of this stays within the tests. If the 283-byte case or the stricter close case fails, that points to a fault in the codec itself, and the expectation should not be relaxed to suit it.

@@ -17,9 +17,13 @@
 class FrameCodecImplTest {
 
     /**
-     * The content is 1, 2, 3 and so on, so any shifted or reordered byte changes it.
+     * The content counts up by one from [first], so any shifted or reordered byte changes it.
+     * Another [first] gives a message of the same length that differs at every position.
      */
-    private fun bytes(n: Int) = ByteArray(n) { (it + 1).toByte() }
+    private fun bytes(n: Int, first: Int = 1) = ByteArray(n) { (it + first).toByte() }
+
+    private fun packetsOf(message: ByteArray): List<ByteArray> =
+        FrameCodecImpl().exchange(message).toList().chunked(20).map { it.toByteArray() }
 
     @Test
     fun shortMessageIsOnePaddedPacketFlaggedLast() {
@@ -34,10 +38,9 @@
 
     @Test
     fun longMessageIsNumberedAndReassembledOutOfOrder() {
-        // 282 = 17 + 14 × 19, which exactly fills 15 packets.
-        val message = bytes(300 - 17 - 1) // 282 bytes: 17 + 14 packets of up to 19
-        val frame = FrameCodecImpl().exchange(message)
-        val packets = frame.toList().chunked(20).map { it.toByteArray() }
+        // 15 packets hold 17 + 14 × 19 = 283 bytes, so 282 leaves one byte of padding.
+        val message = bytes(282)
+        val packets = packetsOf(message)
         assertEquals(15, packets.size)
         assertEquals(0x00.toByte(), packets[0][0])
         assertArrayEquals(byteArrayOf(0x1a, 0x01), packets[0].copyOfRange(1, 3)) // 282 little-endian
@@ -45,6 +48,8 @@
         // The first byte is the packet's sequence number, with 0x80 added on the last packet:
         // packet 5 has 0x05, and packet 14 has 0x8E.
         assertEquals((14 or 0x80).toByte(), packets[14][0])
+        // The packets before it carry 264 bytes, so 18 are left, and then the padding.
+        assertArrayEquals(message.copyOfRange(264, 282) + 0.toByte(), packets[14].copyOfRange(1, 20))
 
         val receiver = FrameCodecImpl()
         var received: ByteArray? = null
@@ -57,6 +62,23 @@
         assertArrayEquals(message, received)
     }
 
+    @Test
+    fun fullestMessageFillsFifteenPackets() {
+        val message = bytes(17 + 14 * 19)
+        val packets = packetsOf(message)
+        assertEquals(15, packets.size)
+        assertArrayEquals(byteArrayOf(0x1b, 0x01), packets[0].copyOfRange(1, 3)) // 283 little-endian
+        assertEquals((14 or 0x80).toByte(), packets[14][0])
+        // The last packet is full too: 19 message bytes and no padding.
+        assertArrayEquals(message.copyOfRange(264, 283), packets[14].copyOfRange(1, 20))
+
+        val receiver = FrameCodecImpl()
+        var received: ByteArray? = null
+        receiver.setNotificationListener { received = it }
+        packets.forEach { receiver.onNotificationPart(it) }
+        assertArrayEquals(message, received)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun messageNeedingMoreThanFifteenPacketsIsRefused() {
         // 17 + 14 × 19 + 1 = 284 bytes, one more than 15 packets can carry.
@@ -65,7 +87,7 @@
 
     @Test
     fun closeDropsAHalfReceivedMessage() {
-        val packets = FrameCodecImpl().exchange(bytes(40)).toList().chunked(20).map { it.toByteArray() }
+        val packets = packetsOf(bytes(40))
         val next = FrameCodecImpl().exchange(bytes(3))
         val receiver = FrameCodecImpl()
         val received = ArrayList<ByteArray>()
@@ -73,10 +95,28 @@
         receiver.onNotificationPart(packets[0])
         receiver.onNotificationPart(ByteArray(0)) // not a packet: ignored
         // close must discard the half-received 40-byte message, so the 3-byte message after it
-        // arrives alone.
+        // arrives alone. Its only packet has the sequence number of the one held here, so the
+        // next test holds later packets instead.
         receiver.close()
         receiver.onNotificationPart(next)
         assertEquals(1, received.size)
         assertArrayEquals(bytes(3), received[0])
     }
+
+    @Test
+    fun closeDropsLaterPacketsThatArrivedFirst() {
+        val message = bytes(40, first = 101)
+        val receiver = FrameCodecImpl()
+        val received = ArrayList<ByteArray>()
+        receiver.setNotificationListener { received.add(it) }
+        packetsOf(bytes(40)).drop(1).forEach { receiver.onNotificationPart(it) }
+        receiver.close()
+        packetsOf(message).forEach { packet ->
+            // Packets kept from before close would complete the message too early.
+            assertEquals(0, received.size)
+            receiver.onNotificationPart(packet)
+        }
+        assertEquals(1, received.size)
+        assertArrayEquals(message, received[0])
+    }
 }
